The input dialog helper always opens a single-line text keyboard without suggestions and with a Send key. It ignores whatever keyboard settings the request carries, and callers have no way to supply them. Games that need a number pad, multi-line text or a different return key cannot get one through this helper. Callers should be able to pass the input mode, input flag and return type as strings, like the other arguments. A missing or blank value should fall back to today's keyboard. Existing eight-argument calls must keep opening exactly the dialog they open now.

Today `showInputDialog` takes an Activity and seven strings, parses six of them with `Integer.parseInt`, and packs everything into a `HalfScreenInputDialog.EditBoxMessage` with `what` set to 1. It also passes three literal values, 0, 1 and 0, in the slots that sit between the content and `maxLength`. The handler built in `StartInputDialogHandler` hands the message to `showEditBoxMessage`. That method ignores those three slots and calls the `HalfScreenInputDialog` constructor with fixed codes 6, 1 and 0. The comment above that call says so: it uses single-line text, no suggestions and the Send key "instead of the message's inputMode, inputFlag and returnType".

So the keyboard configuration is hard-wired twice, and the two places disagree. The message carries an input mode of 0, but the dialog is built with 6. Nothing a caller passes can reach the dialog's keyboard settings. That is the gap: the plumbing through `EditBoxMessage` already exists, but nothing feeds it and nothing reads it.

What I want is a second public `showInputDialog` that takes three more strings: `inputMode`, `inputFlag` and `returnType`. The eight-argument form stays and delegates to it. The handler side then reads `message.inputMode`, `message.inputFlag` and `message.returnType` instead of the literals. The comment in `showEditBoxMessage` calls those fields by those names, so I take them to be real fields of `EditBoxMessage`. The constructor order, with the three slots right after the content, probably matches the order of the `HalfScreenInputDialog` constructor's inputMode, inputFlag and returnType parameters. The new code relies on both of these.

I keep the new arguments as strings because every other argument here except the activity is a string. That is how this helper is probably driven from the engine side. Taking ints in the new overload would force a different calling convention for just three values. For the same reason, the eight-argument method does not parse anything extra. It forwards its own strings and passes null for the three new ones.

The defaults need one home. I add three private constants, `DEFAULT_INPUT_MODE` = 6, `DEFAULT_INPUT_FLAG` = 1 and `DEFAULT_RETURN_TYPE` = 0. These are exactly the codes `showEditBoxMessage` uses today. A small private `parseOrDefault` returns the fallback when the string is null or only whitespace. Otherwise it returns `Integer.parseInt` of the trimmed value. A null from the old overload then yields today's keyboard. A blank string from a caller that has nothing to say yields the same, rather than a `NumberFormatException`.

I considered keeping the literal 6, 1, 0 in `showEditBoxMessage` and only patching the message. That would leave the new arguments dead. I also considered letting `showEditBoxMessage` fall back to the defaults when the message holds 0. But 0 is a legitimate value for at least the return type, so "zero means default" would make one real choice impossible to express. Resolving defaults on the calling side, before the message is built, keeps the handler simple: it trusts what the message says.

The old overload's observable behaviour stays as it is. Take the call `showInputDialog(activity, content, "5", "10", "20", "12", "300", "40")`. Today it builds a message with 0, 1, 0, maxLength 5, position 10,20, size 12 and 300 by 40, and the dialog is opened with 6, 1, 0 and those same numbers. With the change, the message holds 6, 1, 0 and the same remaining values, and the dialog is opened with 6, 1, 0 read from the message. The dialog's arguments are identical. Only the contents of `msg.obj` differ, and nothing outside the helper sees that object.

A caller of the new form passing "2", "0", "3" gets a message with 2, 0, 3, and the dialog is constructed with 2, 0, 3. Passing null, "" and "  " gives 6, 1, 0. Passing "abc" for the input mode throws `NumberFormatException` on the caller's thread, before anything is posted. That matches how a bad `posx` already behaves. The six original parses run first and in the same order, so an old caller with a bad `maxLength` still fails on the same argument it fails on now.

I do not validate ranges for the three codes. The helper has no knowledge of which values `HalfScreenInputDialog` accepts beyond the three defaults. Inventing bounds here would reject values the dialog might well support. That stays the dialog's business, as it already is for `maxLength` and the sizes.

Threading does not change. The new overload posts through the same static `_handler` with `what` 1. It still relies on `StartInputDialogHandler` having run, and the dialog is still built on the handler's thread with the context given there. `hideEditBoxMessage` and its 10046 callback are untouched. The single-dialog rule in `showEditBoxMessage`, which dismisses any tracked dialog before creating the next one, also stays as is.

Comments need mending in three spots. The class header should say that there are two forms and what the defaults are. The Chinese parameter notes over `showInputDialog` get a matching block for the new overload, written in the same style and stating each fallback value. The comment in `showEditBoxMessage` is now false, so it should say that the codes come from the message and default to 6, 1, 0.

A test should pin down a few things. First, the existing eight-argument call still opens a dialog built with 6, 1, 0 and the given geometry. Second, the eleven-argument call with explicit values reaches the dialog with those values. Third, null and blank strings in the new slots fall back to 6, 1, 0. Finally, a non-numeric keyboard argument throws before anything is posted. The existing hide path should still report 10046 after either form has opened a dialog.

@@ -2,8 +2,11 @@
  * Sends dialog requests through a Handler, so HalfScreenInputDialog is built and shown on that
  * Handler's thread, and keeps at most one of its dialogs open at a time. StartInputDialogHandler
  * must run first, on a thread that has a Looper. showInputDialog then parses its string arguments,
- * wraps them in an EditBoxMessage with what 1, and posts it. hideEditBoxMessage dismisses the
- * tracked dialog and reports cancel code 10046.
+ * wraps them in an EditBoxMessage with what 1, and posts it. The eight-argument showInputDialog
+ * asks for the single-line text keyboard without suggestions and with a Send key (codes 6, 1, 0);
+ * the eleven-argument form also takes the input mode, input flag and return type, where a null or
+ * blank value falls back to those same codes. hideEditBoxMessage dismisses the tracked dialog and
+ * reports cancel code 10046.
  */
 package com.cyrilor;
 
@@ -23,6 +26,13 @@
      */
     private static Handler _handler = null;
     private HalfScreenInputDialog _showDialog = null;
+
+    /** Single-line text keyboard, used when no input mode is given. */
+    private static final int DEFAULT_INPUT_MODE = 6;
+    /** No suggestions, used when no input flag is given. */
+    private static final int DEFAULT_INPUT_FLAG = 1;
+    /** Send key, used when no return type is given. */
+    private static final int DEFAULT_RETURN_TYPE = 0;
 
     /// <summary>
     /// Init editbox helper.
@@ -57,8 +67,24 @@
 	size：          输入框字体大小
 	width：         输入框宽度
 	height：        输入框高度
+	键盘固定为单行文本、无联想、发送键（6, 1, 0）
 	*/
     public void showInputDialog(final Activity pActivity, String content, String maxLength, String posx ,String posy, String size,String width,String height)
+    {
+        showInputDialog(pActivity, content, maxLength, posx, posy, size, width, height, null, null, null);
+    }
+
+	/// <summary>
+    /// Show dialog with a chosen keyboard.
+    /// </summary>
+	/*
+	content、maxLength、posx、posy、size、width、height 同上
+	inputMode：     键盘输入模式，为空时使用 6
+	inputFlag：     输入标志，为空时使用 1
+	returnType：    回车键类型，为空时使用 0
+	*/
+    public void showInputDialog(final Activity pActivity, String content, String maxLength, String posx ,String posy, String size,String width,String height,
+                                String inputMode, String inputFlag, String returnType)
     {
 
         Message msg = new Message();
@@ -70,7 +96,11 @@
 		final int dpSize = Integer.parseInt(size);
 		final int Width = Integer.parseInt(width);
 		final int Height = Integer.parseInt(height);
-		msg.obj = new HalfScreenInputDialog.EditBoxMessage(pActivity,content,0,1,0,maxLenth,x,y,dpSize,Width,Height);
+		//键盘参数，为空时使用默认值
+		final int mode = parseOrDefault(inputMode, DEFAULT_INPUT_MODE);
+		final int flag = parseOrDefault(inputFlag, DEFAULT_INPUT_FLAG);
+		final int ret = parseOrDefault(returnType, DEFAULT_RETURN_TYPE);
+		msg.obj = new HalfScreenInputDialog.EditBoxMessage(pActivity,content,mode,flag,ret,maxLenth,x,y,dpSize,Width,Height);
         // Relies on StartInputDialogHandler having set _handler.
         _handler.sendMessage(msg);
     }
@@ -83,13 +113,23 @@
             _showDialog.dismiss();
         }
         HalfScreenInputDialog.EditBoxMessage message = (HalfScreenInputDialog.EditBoxMessage)msg.obj;
-		// Passes the fixed codes 6, 1 and 0 (single-line text, no suggestions, Send key) instead
-		// of the message's inputMode, inputFlag and returnType, and uses the context from
-		// StartInputDialogHandler.
-		_showDialog = new HalfScreenInputDialog(pContext,"",message.content, 6, 1, 0, message.maxLength, message.posx, message.posy, message.size, message.width, message.height);
+		// Passes the message's inputMode, inputFlag and returnType (6, 1 and 0 unless the caller
+		// chose others), and uses the context from StartInputDialogHandler.
+		_showDialog = new HalfScreenInputDialog(pContext,"",message.content, message.inputMode, message.inputFlag, message.returnType, message.maxLength, message.posx, message.posy, message.size, message.width, message.height);
 		
         _showDialog.show();
 
+    }
+
+    /**
+     * Parses a keyboard argument; null or blank gives the fallback, anything else must be a number.
+     */
+    private static int parseOrDefault(String value, int fallback)
+    {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return Integer.parseInt(value.trim());
     }
 	
 	/// <summary>
